The user search screen always shows the same fixed title, so nothing in its title bar says which keyword the results belong to. Show the searched keyword after the title, shortened when it is long. A search without a keyword keeps today's plain title.

onCreate sets the title to the constant 全站搜索 right after finding the title view, before the intent has been read. The keyword only arrives further down, from the key extra, and goes into a field without ever reaching the title bar. Someone who opens this screen for "android" sees exactly the same heading as someone who opens it for any other name, which makes it hard to notice a mistyped search.

The title therefore has to be set once the keyword is known. I could keep the early call and overwrite it later, but then two places would own the same text, so I prefer a single call directly after the keyword is read. The wording goes into a small private method that takes the keyword and returns the title. The keyword field itself must stay as it is, because loadPage encodes it for each request; only the displayed copy may be shortened.

A title bar is narrow and a keyword can be any length, so I show at most ten characters and mark the cut with an ellipsis. Counting by code points rather than by char keeps an emoji or a rare Chinese character from being split in half at the cut. With "android" the title is 全站搜索 today and becomes 全站搜索：android. With "abcdefghijkl", which is twelve characters, it becomes 全站搜索：abcdefghij… while the field still holds all twelve. If the keyword is missing or empty, a dangling colon would look broken, so the method returns the plain 全站搜索.

A test should pin down the boundary: ten characters appear whole, eleven are cut. It should also cover the null and empty cases, and a keyword with a surrogate pair at the tenth position. Ten is my own estimate of what fits; whether it sits well beside the back button on a small screen still has to be checked on a device.

@@ -92,7 +92,6 @@
         progressView.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
         View titleView = this.findViewById(R.id.title);
         TextView titleText = (TextView) titleView.findViewById(R.id.titlebar_text);
-        titleText.setText("全站搜索");
         contentLayout = (LinearLayout) this.findViewById(R.id.search_content);
         LinearLayout backBtn = (LinearLayout) titleView.findViewById(R.id.titlebar_back);
         backBtn.setVisibility(View.VISIBLE);
@@ -102,6 +101,7 @@
         isFromMe = intent.getBooleanExtra("fromMe", false);
         isFromAtSomeBody = intent.getBooleanExtra("fromAtSomeBody", false);
         keyword = intent.getStringExtra("key");
+        titleText.setText(buildTitle(keyword));
         contentForCopy = intent.getStringExtra("contentForCopy");
 
         resultList = (ListView) this.findViewById(R.id.search_list);
@@ -110,6 +110,24 @@
         resultList.setOnItemClickListener(new ActivityItemClickListener(this, 24));
         resultList.setOnScrollListener(new ScrollDispatcher(17, this));
         loadPage(initialPage);
+    }
+
+    /** Longest keyword, in code points, that the title shows whole. */
+    private static final int TITLE_KEYWORD_LIMIT = 10;
+
+    /**
+     * Names the keyword in the title. A longer keyword is cut for display only, and without a
+     * keyword the title stays plain.
+     */
+    private String buildTitle(String searchedKeyword) {
+        if (searchedKeyword == null || searchedKeyword.length() == 0) {
+            return "全站搜索";
+        }
+        String shown = searchedKeyword;
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_LIMIT) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_LIMIT)) + "…";
+        }
+        return "全站搜索：" + shown;
     }
 
     /**
